The return-shop map can show results that no longer match what the user is looking at. Every map move sends a new shop request and every marker tap sends a new detail request, but nothing stops an earlier, slower reply from being applied after a later one. A late shop reply replaces the markers for the current centre with those of a centre the map has already left. A late detail reply swaps the card to a shop the user has moved away from, or reopens a card that was just hidden. Only the newest request of each kind should affect the map and the card.

The presenter issues two kinds of network call, and both assume their replies come back in the order they were sent. The long getReturnShops overload is documented as the request made when the map moves. Each call overwrites currentLatitude and currentLongitude, resets isFollowUp and subscribes to getGeohashReturnShop, and the subscription is never kept or cancelled. Whichever reply arrives in _onNext clears items and nearShopList, rebuilds them from its own shop list, and calls showCard with the selection, isFollowUp and the current centre fields.

If two requests overlap, the last reply to arrive wins, not the last request. Say request A goes out for a centre of 31.23, 121.47 and request B for 31.25, 121.50 after a further pan. If B's reply lands first, the map shows B's shops, which is right. When A's reply lands afterwards, it clears those items and posts A's shops in a ReturnShopClusterEvent. It then calls showCard with currentLatitude and currentLongitude, which by then hold B's centre. The map ends up showing shops for one place, with the centre pin animated and any card opened for another.

The shared fields make this worse. isFollowUp is a field that each call resets and only the first successful reply may set during the polygon test. A stale reply can also be the one that consumes isFirst. That spends the one polygon test on shops fetched for the wrong centre, and it can set selectShopInfo from them. isFirst is cleared at the end of every processed reply, so the test never runs again.

The card path has the same flaw. handleShopInfo either goes straight to queryNearbyReturnShopDetail or first waits for BaiduUtils.reverseGeoCode, and the detail request then goes to the server. A user who taps shop 101 and then shop 202 starts two independent chains. If 202's detail arrives first and 101's second, loadReturnShopInfo runs last for 101. The card flips back to the shop the user left and the analytics event reports it as well. Likewise, showCard hides the card when a fresh shop reply has no selection, but a detail request still in flight will reopen it moments later.

I want a clear rule: only the newest request of each kind may change the screen. Cancelling the earlier subscription would be an option, but RxSubscribe is used here only as an observer passed to subscribe. The file never holds a Disposable for these calls, and I would rather not depend on what that helper does. A sequence number per kind needs nothing new. I add shopRequestSeq and cardRequestSeq as int fields. Each request captures the value it was given in a final local, and every callback compares that local with the field before doing anything. Everything runs on the main thread after observeOn, and the geocode callback comes back there too, so plain ints are enough.

For shop requests, the number is taken after the takeShop null check and before showProgressDialog. A call that returns early because there is no pickup shop never showed a spinner, and it has nothing to replace an earlier reply with, so it should not void one. The bounds-zero early return comes after the number is taken. It does void any older request, and it already calls hideProgressDialog and mapLoadedFinish itself, so the spinner the older request showed does not stay up. In every other case the newest request hides the spinner in showCard, so dropping the older reply silently is safe.

In the shop _onNext, the check comes first, before items.clear(). A stale reply then leaves items, nearShopList, selectShopInfo, isFollowUp and isFirst exactly as the newer reply left them, or will leave them. _onError gets the same check. Today a failed request reposts the previous items and calls showCard, which animates the centre pin or opens the selected card. A failure of a request that is already superseded should not do that on top of the newer state, so it is ignored. A failure of the newest request keeps today's behaviour. The comment on isFirst claims it stays true only until the first successful response, so I reword it: a dropped reply leaves it set, and the polygon test then runs on the first reply that is actually applied, still against currentLant from getCenterPoint. The comment next to isFirst = false gets the same wording.

For cards, handleShopInfo is the one place that both showCard and the two public returnShopMapMarkerClick overloads pass through on their way to a detail request. It takes the number there and passes it to queryNearbyReturnShopDetail, which gains a parameter for it. That method is private, so no caller outside the class is affected, and the fragment's call to returnShopMapMarkerClick keeps the same signature. The geocode success and failure callbacks check the number before going on. So do the detail _onNext and _onError, before they touch the view or call loadReturnShopInfo.

I also void pending cards where showCard calls hideReturnShopInfoCard because there is no selection. Once the presenter has decided that no card should be shown, a late detail reply should not bring one back. I do not void them in the null branch of the plain returnShopMapMarkerClick, which only hides the spinner, because I do not want to change what a null tap means.

One consequence needs stating. Today the geocode success callback writes the return point onto the tapped ShopInfo with setReturnLat and setReturnLog. For a superseded follow-up request that no longer happens, because the check comes first. That shop is no longer the one being shown, so writing a return point onto it would only leave state behind that the user never confirmed. For the newest request nothing changes: the point is stored on success and not on failure, as now.

The second worked example makes the card rule concrete. Tap 101: cardRequestSeq becomes 1 and the chain carries 1. Tap 202: it becomes 2. The reply for 202 finds 2 equal to 2 and opens the card. The reply for 101 finds 1 against 2 and returns without hiding the spinner, touching the card or sending the analytics event. Today both replies reach loadReturnShopInfo and the later one decides the card. If instead a shop reply with no selection arrives between the tap and its detail, cardRequestSeq is bumped to 2 before the card is hidden. The pending reply carrying 1 is dropped and the card stays closed.

Tests should pin down the ordering. Two shop requests whose replies are delivered in reverse order must leave items and the posted event holding the second request's shops, and showCard must run once, for the second. A stale error must not call showCard. A stale first reply must leave isFirst set, so that a polygon hit in the second reply still selects the kind-3 shop and opens the follow-up card. On the card side, two taps with replies delivered in reverse order must produce one loadReturnShopInfoCard call, for the second shop. A detail reply arriving after the no-selection hide must not open a card.

Nothing else changes. The request parameters are untouched, and so are the zoom-to-model mapping, the pickup and return flag rules, the 3000 m filter, the getBusinessTime output and the analytics fields. A single request, which is the normal case when nobody pans quickly, behaves exactly as before, because its number always matches.

@@ -104,7 +104,8 @@
      */
     private ShopInfo selectShopInfo= null;
     /**
-     * True until the first successful shop response, so the polygon test runs once per presenter.
+     * True until the first successful shop response that is applied, so the polygon test runs
+     * once per presenter; a stale reply dropped for a newer request leaves it set.
      */
     private boolean isFirst = false;
     /**
@@ -116,6 +117,16 @@
      * Fetched shops under 3000 m from the lats/lngs point, rebuilt together with items.
      */
     private List<ShopInfo> nearShopList = new ArrayList<>();
+    /**
+     * Number of the newest shop request; a reply is applied only while it still carries this
+     * number, so a slower reply for an earlier map centre cannot overwrite a later one.
+     */
+    private int shopRequestSeq = 0;
+    /**
+     * Number of the newest card request; only the detail reply of the latest tap or selection
+     * opens a card, and hiding the card makes pending replies stale as well.
+     */
+    private int cardRequestSeq = 0;
 
     public SelectReturnShopPresenter(Context context, SelectReturnShopFragment fragment) {
         this.context = context;
@@ -201,6 +212,10 @@
             }
             return;
         }
+        // From here on this call replaces every earlier request, so a reply still in flight for an
+        // older centre is dropped when it arrives; the early return for missing bounds below also
+        // hides the spinner such a request showed.
+        final int requestSeq = ++shopRequestSeq;
         if (view != null) {
             view.showProgressDialog("");
         }
@@ -241,6 +256,12 @@
                 // empty and no follow-up marker is added.
                 @Override
                 protected void _onNext(List<VehicleShop> otherShopDtoList) {
+                    // A reply overtaken by a newer request is dropped whole: it must not replace
+                    // the items, set the follow-up flag, consume the first-response polygon test
+                    // or open a card for a centre the map has already left.
+                    if (requestSeq != shopRequestSeq) {
+                        return;
+                    }
                     items.clear();
                     nearShopList.clear();
                     ShopInfo shopInfo;
@@ -374,16 +395,20 @@
                         }
                     }
                     // Cleared even for an empty list, so later responses never rerun the polygon
-                    // test; an error leaves it set.
+                    // test; an error or a dropped stale reply leaves it set.
                     isFirst = false;
                     showCard(selectShopInfo, isFollowUp, currentLatitude, currentLongitude, vehicleModelSeq);
 
                 }
 
-                // On failure the previous items and selection are shown again; isFollowUp was
-                // already reset, so no follow-up card opens.
+                // On failure of the newest request the previous items and selection are shown
+                // again; isFollowUp was already reset, so no follow-up card opens. A failed
+                // stale request is ignored, since the newer one settles the map.
                 @Override
                 protected void _onError(int code, String errorMsg) {
+                    if (requestSeq != shopRequestSeq) {
+                        return;
+                    }
                     showCard(selectShopInfo, isFollowUp, currentLatitude, currentLongitude, vehicleModelSeq);
                 }
 
@@ -420,6 +445,9 @@
             } else {
                 view.startCenterPointAnimator();
                 if (shopInfo == null) {
+                    // Hiding the card also makes any detail request still in flight stale, so it
+                    // cannot reopen a card after this.
+                    cardRequestSeq++;
                     view.hideReturnShopInfoCard();
                     if (isNeedChooseShop) {
                         sortList();
@@ -537,26 +565,35 @@
      */
     private void handleShopInfo(ShopInfo info, boolean isFollowUp, double currentLatitude, double currentLongitude, int vehicleModelSeq) {
 
+        // Every card request gets a new number, so only the latest one may go on to open a card.
+        final int cardSeq = ++cardRequestSeq;
         // A follow-up shop first has its point turned into an address; on success the point is
         // stored on the shop and the resolved address used, on failure the shop's own address is
         // used and the point is not stored. Either way the detail request follows with the same
-        // coordinates.
+        // coordinates, unless a newer card request has started in the meantime, in which case
+        // the geocode result goes no further and nothing is stored on the shop.
         if (isFollowUp) {
             BaiduUtils.reverseGeoCode(currentLatitude, currentLongitude, new OnGetGeoCoderResultListCallback() {
                 @Override
                 public void success(String address) {
+                    if (cardSeq != cardRequestSeq) {
+                        return;
+                    }
                     info.setReturnLat(currentLatitude);
                     info.setReturnLog(currentLongitude);
-                    queryNearbyReturnShopDetail(info, vin, currentLatitude, currentLongitude, address, vehicleModelSeq);
+                    queryNearbyReturnShopDetail(info, vin, currentLatitude, currentLongitude, address, vehicleModelSeq, cardSeq);
                 }
 
                 @Override
                 public void failed(String error) {
-                    queryNearbyReturnShopDetail(info, vin, currentLatitude, currentLongitude, info.getAddress(), vehicleModelSeq);
+                    if (cardSeq != cardRequestSeq) {
+                        return;
+                    }
+                    queryNearbyReturnShopDetail(info, vin, currentLatitude, currentLongitude, info.getAddress(), vehicleModelSeq, cardSeq);
                 }
             });
         } else {
-            queryNearbyReturnShopDetail(info, vin, currentLatitude, currentLongitude, info.getAddress(), vehicleModelSeq);
+            queryNearbyReturnShopDetail(info, vin, currentLatitude, currentLongitude, info.getAddress(), vehicleModelSeq, cardSeq);
         }
     }
 
@@ -566,8 +603,9 @@
      *
      * @param returnShopInfo
      * @param vin
-     */
-    private void queryNearbyReturnShopDetail(ShopInfo returnShopInfo, String vin, double returnLat, double returnLon, String address, int vehicleModelSeq) {
+     * @param cardSeq number of the card request; the reply is ignored once a newer one exists
+     */
+    private void queryNearbyReturnShopDetail(ShopInfo returnShopInfo, String vin, double returnLat, double returnLon, String address, int vehicleModelSeq, int cardSeq) {
         // Without a pickup shop, -1 is sent as its sequence.
         int takeShopSeq = takeShop != null ? takeShop.getShopSeq() : -1;
         // bindToLifecycle ties the response to the fragment, so results stop arriving once that
@@ -577,9 +615,13 @@
                 .subscribe(new RxSubscribe<NearbyReturnBean>() {
                     // The server's detail object becomes the card's ShopInfo; fee, vehicle count
                     // and reduction flag come from the outer response, and the return flag from
-                    // the tapped marker's ShopInfo.
+                    // the tapped marker's ShopInfo. A reply for a superseded request is dropped,
+                    // so a slower earlier tap cannot replace the card of a later one.
                     @Override
                     protected void _onNext(NearbyReturnBean o) {
+                        if (cardSeq != cardRequestSeq) {
+                            return;
+                        }
                         ShopInfo shopInfo = o.getShopDetailInfoDto();
                         shopInfo.setCrossRegionFee(o.getCrossRegionFee());
                         shopInfo.setVehicleNum(o.getVehicleNum());
@@ -596,7 +638,10 @@
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
-
+                        // A failure of a superseded request must not blank the newer card.
+                        if (cardSeq != cardRequestSeq) {
+                            return;
+                        }
                         loadReturnShopInfo(null, returnLat, returnLon, address);
                     }
 
